When verifying the current phone number fails on the update-phone screen, the only response is a toast. The toast fades after a moment, nothing marks the code field, and a user who has closed the keyboard must tap the field before typing again. After a failed result, the screen should still show the message, but it should also draw the eye to the code field with a short shake and make the field ready for typing, with focus and the keyboard. Successful results, with or without a ticket code, must behave as they do today.

The screen collects the view model's result flow and splits each result into success and failure. The success path ends in `pop()`, so the user moves on. The failure path consists of a single call, `ToastExt.toast(it.msg())`. The user therefore stays on the same screen with a message that soon disappears, and nothing else on the screen reflects that the attempt failed.

This is thin feedback for a screen whose whole purpose is to get a code accepted. After a failure the next step is nearly always to look at the code again, correct it or type a fresh one. The present branch does not help with that step. If the keyboard has been closed, the user has to find the field, tap it and wait for the keyboard. The keyboard is also hidden on entry, because `setSoftInputMode` returns `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so nothing else on this screen is likely to bring it up.

I want the failure branch to keep its toast and then call one private function that points the user back to `codeView`. The toast stays first and keeps the same text, since it is the only place where the reason for the failure appears. The shake and the focus add a location to that message and do not replace it. Inline error text would be an alternative, but it would need a new view in the layout, which is a larger change than this need justifies.

The response belongs only in the failure branch. The file's header comment says that a success without a ticket code shows a toast as well, so it is tempting to treat both cases alike. However, a success is not a rejection, and shaking the field after one would tell the user that the code was wrong when the server did not say so. The header comment groups both cases under "any other result", so it has to be rewritten to separate them.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator`, started through `startAnimation`. A view animation only changes how the view is drawn, so it never leaves a stray `translationX` behind. Starting a second one replaces the first, so two quick failures cannot add up to a permanent offset. A property animator would also work, but I would have to keep a reference, cancel it and reset the property myself. The cost is that a view animation does not follow the system's animator duration scale, which I accept for such a short movement.

The distance is given in dp and multiplied by the display density, so the shake covers a similar physical distance on every screen. With a density of 3, the 8 dp constant becomes 24 pixels. Three cycles over 400 milliseconds swing the field 24 pixels to either side and bring it back to its place, because the sine behind `CycleInterpolator` is zero at the end of a whole number of cycles. The three values become private constants in the companion object next to `unbindType`, which keeps its name and value.

Focus needs a little care. `codeView` is probably a custom view, and it may contain several inputs. Calling `requestFocus()` on such a container while one of its inputs already has the focus could move the caret to another input. I therefore check `hasFocus()` first and request focus only when neither the view nor a descendant holds it. The keyboard must then be attached to the view that really has the focus, so I pass the result of `findFocus()` and not the container.

Two cases end quietly. If `binding` is null, there is no field to point at, and the function returns after the toast has already been shown. If nothing inside `codeView` accepts the focus, `findFocus()` returns null, and the keyboard is not requested, although the shake still plays. For the keyboard I use `SHOW_IMPLICIT`, because the user has not asked for it directly and the system should be free to decline. The window already uses `SOFT_INPUT_ADJUST_RESIZE`, so it is set up to make room when the keyboard appears.

As an example, take a failed result whose message is "Wrong code", arriving while the keyboard is closed and the field has no focus. Today the user sees "Wrong code" in a toast, and the field and the keyboard stay as they are. With the change the same toast appears, the field shakes for 400 milliseconds, the focus moves into it and the keyboard is requested. For a successful result with ticket code "abc", the failure branch is not entered, so the new function never runs.

One point still has to be checked in the view model. If the result flow replays its last value to a new collector, an old failure would produce a toast on entry today, and it would now shake the field and request the keyboard too. The same applies if failures of unrelated requests travel through that flow. The account screen opens this fragment with `UpdatePhoneFragment()` when a mobile number is bound, and that call keeps working because the constructor does not change.

A test should emit a failed result and check that the toast carries its message, that `codeView` has an animation and that the focus lies within it. A second case should put the focus on an inner input beforehand and check that it stays there. A third should emit a success without a ticket code and check that no animation starts and the focus does not move. Two failures in quick succession should leave the field in its normal position once the movement ends.

@@ -3,13 +3,19 @@
  * listeners to the binding's views, observes the SMS send result and collects the view model's
  * result flow. A successful result with a non-empty ticket_code disposes any active disposable,
  * opens LoginPhoneFragment in a CoreActivity carrying that code, then pops this fragment. Any
- * other result only shows a toast with its message.
+ * other successful result only shows a toast with its message. A failed result shows that toast
+ * too, then shakes the code field, focuses it and asks for the keyboard, so that the code can be
+ * entered again at once.
  */
 package com.elnoro.app.mine.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bralefen.user.UserUtils
@@ -40,11 +46,54 @@
     companion object {
         @JvmField
         val unbindType = 0
+
+        /**
+         * How far the code field swings to either side after a failed result, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Whole cycles only, so that the field ends where it started.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     override fun setSoftInputMode(): Int {
         // Keeps the keyboard hidden on entry and resizes the window when it appears.
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Points the user back to the code field after a failed result: shakes it, gives it the focus
+     * and asks for the keyboard.
+     */
+    private fun promptCodeAgain() {
+        val codeView = binding?.codeView ?: return
+        shakeCodeField(codeView)
+        // An input inside the field that already has the focus keeps it.
+        if (!codeView.hasFocus()) {
+            codeView.requestFocus()
+        }
+        // The keyboard has to be attached to the view that really holds the focus.
+        val focused = codeView.findFocus() ?: return
+        requestKeyboardFor(focused)
+    }
+
+    private fun shakeCodeField(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Only the drawing moves, and a new animation replaces a running one.
+        field.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private fun requestKeyboardFor(focused: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -98,6 +147,8 @@
                     pop()
                 } else {
                     ToastExt.toast(it.msg())
+                    // The user stays on this screen, so lead them back to the code field.
+                    promptCodeAgain()
                 }
             }
         }
